The tests for creating an account stop too early when a host forgets the event's name. Today they check that the form asks for the account details and still holds the e-mail. Nothing checks that the host can then put it right. A form that lost the names or the password, or that no longer answered "Done" after the message, would pass. I want the whole recovery covered: the message is closed, only the missing name is added, and the host signs in and sees the new event. The refused form should also be checked for both names.

The refusal case fills in the first name, last name, e-mail and password, leaves the event's name empty and presses "Done". It waits for "Please enter your account details" in the dialog and then compares one field, the e-mail. That is where it ends. It shows that the host is stopped, but not that the host can carry on, and carrying on is what somebody who forgot one field does next.

The gap matters because the end state it accepts is a weak one. Suppose the form cleared the first name when it showed the message. The present lines would still find the message and the e-mail, and pass. Suppose instead that "Done" did nothing after a refusal: again the case passes, because it never presses the button a second time. Both would leave a real host stuck or retyping.

I want a separate case for the recovery rather than a longer refusal case. The refusal case has a clear name and a clear end, and if it breaks I want to know that the message or the kept fields are at fault, not the registration that follows. In the refusal case I only add comparisons for the first and last name beside the e-mail. I leave the password out there, because the new case proves it in a stronger way, by signing in with it.

The new case starts with the same four details and the same message. It then closes the dialog, types only the event's name and presses "Done" again. Typing nothing else is the point: if any other required field had been emptied, a second refusal would be expected and the wait for the sign-in screen would not be met. After that it waits for the e-mail to be filled in with the first name field gone, signs in, waits for the event's name on the screen, and checks that user 3 has AC as its reg_source. The first case names the same sign-in screen as its next step after "Done", so both routes should meet there.

To close the message I take the latest dialog from Robolectric's ShadowDialog and dismiss it. The test already runs on Robolectric, so this needs only an import. Pressing a button in the dialog would be closer to what a host does, but its label does not appear in these lines and I would be guessing. I could also type behind the open dialog, which Robolectric would probably allow, but no host can do that. One thing to check is that the app's message is an ordinary Dialog, so that the shadow knows it; the use of app.dialog() suggests it probably is.

With a third case needing the same four details, I move them into one helper, typeAccountDetails, which all three cases call. It leaves the event's name out on purpose, since that field is the difference between the cases, and it does not submit the form. The successful case still types the event's name first and the other four in the same order, so its input does not change. I leave the sign-in steps written out in the new case, because a reader should see there what the recovered registration must achieve.

Take a form that keeps the e-mail but empties the first name on refusal. Under the present lines the single comparison gets the expected e-mail and the case passes. Under the new lines the first name comparison gets an empty string and fails. Now take a form that keeps those three fields but drops the password. The present case passes and so does the sharpened one, but in the new case the second "Done" should be refused again, or the later sign-in should fail, so one of its waits runs out.

I do not add cases for the other fields left empty. The message is worded generally and probably covers them, but that still has to be checked against the form, and it is a separate question from recovery. I also make no claim that the refused attempt sent nothing to the backend: reading user 3 shows that the final account is stored with AC, not how many requests came before it.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 // A host creates an account, with its first event, from the start screen's "Create one";
 // against the stand-in backend (stubs/backend/StandInBackend.kt).
@@ -25,10 +26,7 @@
     fun hostCreatesAnAccountAndSignsInToTheirNewEvent() {
         val start = openCreateAccount()
         app.type(start, R.id.event_name, "Cleo & Max", submit = false)
-        app.type(start, R.id.first_name, "Cleo", submit = false)
-        app.type(start, R.id.last_name, "Park", submit = false)
-        app.type(start, R.id.email, "cleo@example.com", submit = false)
-        app.type(start, R.id.password, "cleo-pass", submit = false)
+        typeAccountDetails(start)
         app.clickText(start, "Done")
 
         // Registered: the sign-in screen opens with the new e-mail filled in.
@@ -46,13 +44,33 @@
     @Test
     fun createAccountWithoutAnEventNameAsksForTheAccountDetails() {
         val start = openCreateAccount()
-        app.type(start, R.id.first_name, "Cleo", submit = false)
-        app.type(start, R.id.last_name, "Park", submit = false)
-        app.type(start, R.id.email, "cleo@example.com", submit = false)
-        app.type(start, R.id.password, "cleo-pass", submit = false)
+        typeAccountDetails(start)
         app.clickText(start, "Done")
         app.waitFor("the message") { "Please enter your account details" in app.shownTexts(app.dialog()) }
+        assertEquals("Cleo", start.findViewById<EditText>(R.id.first_name)!!.text.toString())
+        assertEquals("Park", start.findViewById<EditText>(R.id.last_name)!!.text.toString())
         assertEquals("cleo@example.com", start.findViewById<EditText>(R.id.email)!!.text.toString())
+    }
+
+    @Test
+    fun hostAddsTheMissingEventNameAndSignsInToTheirNewEvent() {
+        val start = openCreateAccount()
+        typeAccountDetails(start)
+        app.clickText(start, "Done")
+        app.waitFor("the message") { "Please enter your account details" in app.shownTexts(app.dialog()) }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only the event's name is typed now: the other details must still stand in the form.
+        app.type(start, R.id.event_name, "Cleo & Max", submit = false)
+        app.clickText(start, "Done")
+        app.waitFor("the sign-in screen") {
+            start.findViewById<EditText>(R.id.email)?.text?.toString() == "cleo@example.com" &&
+                start.findViewById<View>(R.id.first_name) == null
+        }
+        app.type(start, R.id.password, "cleo-pass")
+        app.waitForText(start, "Cleo & Max")
+        // The second try, too, went out as the app's own registration.
+        assertEquals("AC", app.backend.storedUser(3).get("reg_source").asString)
     }
 
     private fun openCreateAccount(): Activity {
@@ -65,4 +83,12 @@
         app.waitFor("the account form") { start.findViewById<View>(R.id.event_name)?.isShown == true }
         return start
     }
+
+    // Everything the form asks for but the event's name; the form is not sent yet.
+    private fun typeAccountDetails(start: Activity) {
+        app.type(start, R.id.first_name, "Cleo", submit = false)
+        app.type(start, R.id.last_name, "Park", submit = false)
+        app.type(start, R.id.email, "cleo@example.com", submit = false)
+        app.type(start, R.id.password, "cleo-pass", submit = false)
+    }
 }
